The default about page shows only client details and server details. The phone version of the same page also links to the user agreement and the privacy agreement, with two further documents for one corporation. Someone on the default page has no route to any of these texts. Please give that page its own agreements section after the server information, offering the same documents, in the same order and under the same corporation rule as on the phone, and returning to the about page in the same way. The phone page must keep its present rows, texts and targets.

The about form has two faces that tell the user different things. `execute` fills `infoContent` with blocks of class `info`, the last being the server one with the static resource cache version, and then goes straight on to the footer. `execute_phone` fills a `list` container with link rows, and that is where the agreements live. Nothing on the default page leads to them, although they apply to a person whatever screen is in use.

The cause is simply where the knowledge sits. The targets, the titles and the corporation check are all written inline in `execute_phone`, mixed with the code that builds each row. There is nothing for `execute` to reuse, so the only way to show the links there today is to write all of it out a second time.

Copying is the option I reject first. Four targets, four titles and the comparison with `220701` would then exist twice, and the next new agreement would probably reach only one of the two pages. Since the whole point is that both pages offer the same documents, I want one place that decides which documents those are and in what order.

So I add a private `getAgreements` that returns an ordered map from href to title, and each page loops over it. The order matters because it is the order on screen, so it has to be a `LinkedHashMap` and not a plain `HashMap`. The hrefs are distinct, so using them as keys loses nothing. Both types need an import from the standard library.

I also consider a helper that builds the finished rows for both pages, but the two layouts differ. The phone rows end in an arrow image taken from `imageConfig`, while the blocks in `execute` are titled text sections. A shared row builder would need a switch for the arrow, and the default page would have to fetch an image configuration it otherwise has no use for. Sharing the data and leaving the markup to each page is smaller and clearer.

On the default page the new block follows the pattern of its neighbours: an `info` div, an `infoTitle` heading that carries on the numbering with 3, and an inner div for the contents. It goes after the server block and before the footer, so the footer condition on the `ee` device stays as it is and the agreements appear for that device too. I put each link in its own `UIDiv` so that the links fall on separate lines without depending on a new stylesheet rule. The inner class `agreement` probably has no styling yet, so spacing still has to be looked at in a browser.

Take a visitor whose corporation number is anything other than `220701`, including an absent one, since the constant is on the left of `equals`. Today `execute` gives that visitor no agreement link at all, and `execute_phone` gives two rows: `user-agreement?back=FrmAbout` titled 用户协议, then `privacy-right?back=FrmAbout` titled 隐私协议. With the shared map the phone page gives the same two rows, and the default page gives the same two links under its third heading.

Now take corporation `220701`. The phone page today continues with `driver-service-agreement?back=FrmAbout` titled 平台服务协议 and `user-protection-right?back=FrmAbout` titled 用户信息保护制度, and the default page still shows nothing. Afterwards both pages show all four, in that order. The check moves into `getAgreements` with the same literal and the same exact comparison, so neither page can drift from the other on who sees the extra documents.

The `back=FrmAbout` part stays in every href. It hands the target page the name of this form, and that name is right for both faces, because the form probably selects the phone or the default method again when it is opened. The target pages already receive exactly these addresses from the phone page. I know that the program's page tests cover the user agreement, the privacy agreement and this form by title, and none of those titles changes here.

Text handling deserves a little care. The titles stay as literal arguments to `Lang.as` inside the map, so anything that gathers strings by scanning for such calls still finds them, and the lookup still happens on each request. The only new text is the heading 3、相关协议. A language without a translation for it probably shows the Chinese source text, so the translation resources still have to be checked.

Some comments have to move with the code. The class comment says that `execute` lists client and server details, which becomes incomplete, and it speaks of each method building a page, which a helper returning a map does not do. The remark above `infoContent` speaks of both sections when there will be three. The explanations of the `back` parameter and of the corporation rule belong beside the map, since that is where those decisions now sit.

A test should pin the default page for an ordinary corporation: two links, in order, with their full query strings, placed after the server block. A second case for `220701` should expect four. The same two cases against `execute_phone` guard the promise that its rows stay put, including the arrow on each one and the environment entry following them. Comparing the hrefs of the two pages directly is also worthwhile, because that equality is what this change is meant to guarantee.

@@ -1,12 +1,16 @@
 /*
- * Renders an "about the app" screen in three forms: execute lists client and server details,
- * execute_phone lists agreement links plus an environment entry and a version row, and config
- * shows an info card of device and configuration values. Each method builds its own UICustomPage,
+ * Renders an "about the app" screen in three forms: execute lists client and server details and
+ * the agreement links, execute_phone lists the same agreement links plus an environment entry and
+ * a version row, and config shows an info card of device and configuration values. Each page
+ * method builds its own UICustomPage,
  * attaches the FrmAbout stylesheet and a script file, sets the header title, and returns the page.
  * The methods share no state and can be called in any order. _call hands any function id to the
  * parent's default dispatch.
  */
 package site.obvoro.common.my.forms;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.cerc.db.core.ConfigReader;
 import cn.cerc.db.core.Lang;
@@ -48,7 +52,7 @@
         UIHeader header = jspPage.getHeader();
         header.setPageTitle(Lang.as("关于应用"));
 
-        // Both info sections below hang off this one container, so their order here is the order
+        // All info sections below hang off this one container, so their order here is the order
         // they appear on the page.
         UIDiv infoContent = new UIDiv(jspPage.getContent());
         infoContent.setCssClass("infoContent");
@@ -79,6 +83,20 @@
                     config.getProperty("browser.cache.version", "××××××"));
         }
         {
+            // 相关协议
+            UIDiv agreement = new UIDiv(infoContent);
+            agreement.setCssClass("info");
+            new UIDiv(agreement).setText(Lang.as("3、相关协议")).setCssClass("infoTitle");
+            UIDiv agreementInfo = new UIDiv(agreement);
+            agreementInfo.setCssClass("agreement");
+            // Each link sits in its own div, so every agreement starts on a new line.
+            for (Map.Entry<String, String> item : getAgreements().entrySet()) {
+                UIUrl link = new UIUrl(new UIDiv(agreementInfo));
+                link.setHref(item.getKey());
+                new UISpan(link).setText(item.getValue());
+            }
+        }
+        {
             // The footer is added for every device except the one reported as "ee".
             if (!this.getClient().getDevice().equals("ee")) {
                 new UIFoot(this, jspPage.getContent());
@@ -109,42 +127,12 @@
         // 列表div
         UIDiv list = new UIDiv(page.getContent());
         list.setCssClass("list");
-        {
-            // 用户协议
-            UIUrl listUser = new UIUrl(list);
-            // Each link carries back=FrmAbout in its query string, so the target page receives the
-            // name of this form.
-            listUser.setHref("user-agreement?back=FrmAbout");
-            new UISpan(listUser).setText(Lang.as("用户协议"));
-            new UIImage(listUser).setSrc(imageConfig.arrow());
-        }
-        {
-            // 隐私协议
-            UIUrl privacy = new UIUrl(list);
-            privacy.setHref("privacy-right?back=FrmAbout");
-            new UISpan(privacy).setText(Lang.as("隐私协议"));
-            new UIImage(privacy).setSrc(imageConfig.arrow());
-        }
-
-        // The two extra agreement rows are added only when the corporation number equals this
-        // exact code. All other corporations see just the user and privacy agreements.
-        if ("220701".equals(getCorpNo())) {
-            // 1.用户协议
-            {
-                // 平台服务协议
-                UIUrl service = new UIUrl(list);
-                service.setHref("driver-service-agreement?back=FrmAbout");
-                new UISpan(service).setText(Lang.as("平台服务协议"));
-                new UIImage(service).setSrc(imageConfig.arrow());
-            }
-            // 2.隐私协议
-            {
-                // 用户信息保护制度
-                UIUrl userProtection = new UIUrl(list);
-                userProtection.setHref("user-protection-right?back=FrmAbout");
-                new UISpan(userProtection).setText(Lang.as("用户信息保护制度"));
-                new UIImage(userProtection).setSrc(imageConfig.arrow());
-            }
+        // 相关协议
+        for (Map.Entry<String, String> item : getAgreements().entrySet()) {
+            UIUrl agreement = new UIUrl(list);
+            agreement.setHref(item.getKey());
+            new UISpan(agreement).setText(item.getValue());
+            new UIImage(agreement).setSrc(imageConfig.arrow());
         }
 
         {
@@ -198,6 +186,23 @@
     }
 
     /**
+     * The agreement links for the current corporation, href to title, in display order. Each href
+     * carries back=FrmAbout in its query string, so the target page receives the name of this form.
+     */
+    private Map<String, String> getAgreements() {
+        Map<String, String> items = new LinkedHashMap<>();
+        items.put("user-agreement?back=FrmAbout", Lang.as("用户协议"));
+        items.put("privacy-right?back=FrmAbout", Lang.as("隐私协议"));
+        // The two extra agreements are added only when the corporation number equals this exact
+        // code. All other corporations see just the user and privacy agreements.
+        if ("220701".equals(getCorpNo())) {
+            items.put("driver-service-agreement?back=FrmAbout", Lang.as("平台服务协议"));
+            items.put("user-protection-right?back=FrmAbout", Lang.as("用户信息保护制度"));
+        }
+        return items;
+    }
+
+    /**
      * Every function id is passed unchanged to the parent's callDefault.
      */
     public String _call(String funcId) throws Exception {
